The order list loses its place when its view is built again or a pull-down fails. Returning to a tab after loading several pages can bring back only the last page's orders, and a failed pull-down covers loaded orders with the empty notice and makes the next pull-up repeat a page. Returning should show the orders already loaded until a fresh first page replaces them. A failed refresh should leave them usable. Pulling up during an unanswered request should just end the footer. Answers arriving without a view should be ignored, and countdown timers should stop with their view.

The fragment keeps its paging position in `page` and `isRefresh`, which live as long as the fragment, but it keeps the rows in a list that `onViewCreated` replaces with a new `ArrayList`. A fragment can lose its view and get a new one while the instance stays alive. `MyOrderActivity` holds four of these fragments, one per order type, and shows them in a pager, so switching tabs probably does exactly that. After such a switch the rows and the paging state no longer describe the same thing.

Take a server total of 45 with `rows` at 10. After two pulls up, `page` is 3, `isRefresh` is false and 30 rows are held. If the view is re-created now, the list becomes empty and the first load sends `page`, which is still 3. The user sees orders 21 to 30 and nothing before them. The next pull up compares 10 with 45 and asks for page 4, so the first twenty orders stay missing until a pull down.

The second fault needs no view change. The refresh listener sets `page` to 1 before the answer is known, and the failure branch for a refresh does not restore it. With the same 30 rows held, a failed pull down leaves `page` at 1 and the rows in place. The next pull up therefore asks for page 2, and its ten orders are appended although they are already in the list. The failure branch also makes `cl_nodata` visible, so the empty notice appears while there are 30 orders to show.

Both faults have one cause: `page` means the page being asked for, but it is also used as the page reached. I want `page` to mean the last page whose rows are in the list, and a separate `requestedPage` to hold what was sent. `page` then moves only when an answer succeeds. A failed load-more has nothing to undo, so `page--` goes away, and a failed refresh leaves the position where it was.

With `requestedPage` in place, `isRefresh` needs no storage of its own. A request for page 1 is a refresh and any other page is a load-more, so I derive the flag from `requestedPage`. The two can then never disagree, which is what happens today when a re-created view sends page 1 as its first load after a load-more for page 2 has failed.

The smallest alternative is to reset `page` and `isRefresh` in `onViewCreated`. That would cure the missing first pages, but the user would still face an empty screen on every return, and the failed refresh would still repeat a page. Keeping the rows as long as the fragment, next to the position that counts them, deals with both cases using the same state.

I also considered showing the held rows and sending nothing on return. That saves a request, but order states change on the server, and today every new view asks the server for something. So a new view shows what is held and then always asks for page 1. In the example the user sees all 30 orders at once, and a successful answer replaces them with the first ten. The list does become shorter at that moment, which is the same effect a pull down has. If that request fails, the 30 rows and `page` 3 remain, and the next pull up asks for page 4.

This first request shows no refresh indicator, so the user can pull up while it is still unanswered. With the present lines a pull up there would switch `isRefresh` to false, and the refresh answer would be appended to the list instead of replacing it. A flag, `isLoading`, is set when a request goes out and cleared when an answer comes in. While it is set, a pull up takes the existing branch that calls `finishLoadMore(false)` and sends nothing.

I deliberately do not make a pull down wait in the same way. The callback receives only success, data and message, so it cannot say which request it answers. If the presenter ever drops a request, for example because it is tied to the fragment's lifecycle, a strict queue would block the list for good. Letting a pull down always send page 1 gives the user a way out. The price is that a refresh sent over an unanswered load-more can briefly show the older answer as if it were page 1, until the real first page replaces it. That overlap exists today, and closing it fully would need the presenter to return the page number.

An answer can also arrive while there is no view. The present callback reaches `requireView()` on every path, which throws in that state. Returning early when `view` is null is safe under the new meaning of `page`, because neither the rows nor the position change, and the next view requests page 1 anyway. The toast for a failure is skipped too, which is right for a screen the user has left.

An empty refresh needs care now that rows outlive the view. At present that branch only switches visibility and leaves the old rows in the list. With retained rows, a user whose list had become empty would see the old orders again after a tab switch. So a refresh always clears the list, and `showOrders` decides between the notice and the list by whether any rows are held. It also passes the list to the adapter every time, so the adapter never counts rows that have been cleared. An empty load-more page still adds nothing and leaves the shown rows alone.

On failure the notice appears only when a refresh fails and nothing is held, so a failed first load looks as it does now. The toast and the matching indicator keep their present handling.

The adapter is built anew for each view, yet its timers are cancelled only in `onDestroy`, and only for the latest adapter. Each re-created view therefore leaves the previous adapter's timers running. Cancelling in `onDestroyView` pairs each adapter with its own view. It also avoids touching the `lateinit` adapter in a fragment that is destroyed before it ever had a view.

Tests should drive the callback with known pages. One loads three pages, re-creates the view and expects 30 rows, then a request for page 1. Another fails a refresh at page 3 and expects the notice to stay hidden and the next pull up to ask for page 4. A third pulls up during an unanswered refresh and expects no request. Further cases should cover an empty refresh followed by a new view, which must not bring old rows back, and an answer without a view, which must not throw.

@@ -1,11 +1,12 @@
 /*
  * Loads member orders page by page through MyOrderFragmentPresenter and shows them in a
- * RecyclerView inside a SmartRefreshLayout. Pulling down resets page to 1 and replaces the rows,
+ * RecyclerView inside a SmartRefreshLayout. Pulling down asks for page 1 and replaces the rows,
  * while pulling up asks for the next page only while fewer rows are held than the server's total.
- * The presenter answers through memberOrderListDatasCallback, which reads the shared isRefresh
- * flag to pick whether to clear the list, which indicator to finish and whether to step page back
- * on failure. myOrderConfirmeCallback opens the checkout screen for one order, and the adapter's
- * timers are cancelled in onDestroy.
+ * The presenter answers through memberOrderListDatasCallback, which moves page forward only when
+ * an answer succeeds, so page always matches the rows held. Rows and page outlive the view: a
+ * re-created view shows the held rows until a fresh first page replaces them.
+ * myOrderConfirmeCallback opens the checkout screen for one order, and the adapter's timers are
+ * cancelled in onDestroyView.
  */
 package com.velmeren.weisivideo.baselibrary.ui.fragment
 
@@ -50,20 +51,30 @@
     private lateinit var myOrderAdapter: MyOrderAdapter
     private var mFragmentType = mFragmentType
     /**
-     * Set by each listener before it sends a request and read by the callback to tell a refresh
-     * answer from a load-more answer; there is one flag, so an answer is treated as belonging to
-     * the latest pull.
-     */
-    private var isRefresh: Boolean = true
-    /**
-     * One-based page number, sent together with rows, the page size, on every request.
-     */
-    private var page = 1
+     * One-based page number of the latest request, sent together with rows, the page size. The
+     * callback does not say which request it answers, so an answer is treated as belonging to
+     * this one.
+     */
+    private var requestedPage = 1
+    /**
+     * Asking for the first page is a refresh; asking for any other page is a load-more.
+     */
+    private val isRefresh: Boolean
+        get() = requestedPage == 1
+    /**
+     * True from sending a request until an answer arrives; pulling up sends nothing meanwhile.
+     */
+    private var isLoading = false
+    /**
+     * Last page whose rows are held, 0 before the first successful answer.
+     */
+    private var page = 0
     private var rows = 10
     /**
-     * Rows from every page loaded so far; the adapter is given this same list each time.
-     */
-    private lateinit var payorderlistentity_databeans: MutableList<PayOrderListEntity.DataBean>
+     * Rows from every page loaded so far; the adapter is given this same list each time. It lives
+     * as long as the fragment, like page, so both survive a re-created view.
+     */
+    private val payorderlistentity_databeans: MutableList<PayOrderListEntity.DataBean> = ArrayList()
     private lateinit var mPresenter: MyOrderFragmentPresenter
     private lateinit var mActivity: Activity
     override fun onAttach(activity: Activity) {
@@ -86,44 +97,39 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtils.i("NetWorkShcool", mFragmentType)
 
-        //1、订单数据列表
-        payorderlistentity_databeans = ArrayList()
-
-        //2、设置recyclerView的布局管理器
+        //1、设置recyclerView的布局管理器
         linearlayoutmanager = LinearLayoutManager(mActivity)
         linearlayoutmanager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.rv_order).layoutManager = linearlayoutmanager
         myOrderAdapter = MyOrderAdapter(mActivity, this)
-        //3、适配器
+        //2、适配器
         requireView().findViewById<RecyclerView>(R.id.rv_order).adapter = myOrderAdapter
 
 
         requireView().findViewById<RecyclerView>(R.id.rv_order).addItemDecoration(MyOrderDividerItem())
 
 
-        // First load; isRefresh starts true, so its answer is handled as a refresh.
-        mPresenter.getMemberOrderListDatas(mFragmentType, page, rows)
+        // A re-created view shows the rows already held while the first page is asked for again.
+        if (payorderlistentity_databeans.isNotEmpty()) {
+            showOrders()
+        }
+        requestPage(1)
 
         //下拉刷新
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            isRefresh = true
-            page = 1
-            mPresenter.getMemberOrderListDatas(mFragmentType, page, rows)
+            requestPage(1)
         }
 
         //上拉加载
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Until the first successful response arrives, payOrderListEntity is null, so pulling
-            // up only ends the footer.
-            if (null != payOrderListEntity) {
+            // up only ends the footer. The same happens while a request is unanswered, because a
+            // refresh answer must not be taken for the next page.
+            if (null != payOrderListEntity && !isLoading) {
                 // With a total of 25 and pages 1 and 2 loaded, 20 < 25 asks for page 3; once 25
                 // rows are held the check fails and the footer shows no more data.
                 if (payorderlistentity_databeans.size < payOrderListEntity!!.total) {
-
-                    //设置false表示去加载更多
-                    isRefresh = false
-                    page++
-                    mPresenter.getMemberOrderListDatas(mFragmentType, page, rows)
+                    requestPage(page + 1)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
@@ -134,30 +140,48 @@
         }
     }
 
+    /**
+     * Sends a request for one page. page itself stays as it is until the answer succeeds.
+     */
+    private fun requestPage(targetPage: Int) {
+        // Set before the call, so they are right even if the presenter answers at once.
+        requestedPage = targetPage
+        isLoading = true
+        mPresenter.getMemberOrderListDatas(mFragmentType, targetPage, rows)
+    }
+
+    /**
+     * Shows the rows held, or the empty view when there are none.
+     */
+    private fun showOrders() {
+        val hasOrders = payorderlistentity_databeans.isNotEmpty()
+        //没有数据时展示空布局
+        requireView().findViewById<ConstraintLayout>(R.id.cl_nodata).visibility = if (hasOrders) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_order).visibility = if (hasOrders) View.VISIBLE else View.GONE
+        myOrderAdapter.setDatas(payorderlistentity_databeans)
+        myOrderAdapter.notifyDataSetChanged()
+    }
+
     override fun memberOrderListDatasCallback(isSuccess: Boolean, datas: PayOrderListEntity?, msg: String) {
+        // Without a view the answer is dropped: page and the rows held stay in step, and the next
+        // view asks for the first page anyway.
+        if (view == null) {
+            return
+        }
+        isLoading = false
+
         if (isSuccess) {
 
             payOrderListEntity = datas
 
-            // An empty page from load-more skips this branch and adds nothing, so the rows already
-            // shown stay.
-            if (datas!!.data.isEmpty() && isRefresh) {
-                //展示空布局
-                requireView().findViewById<ConstraintLayout>(R.id.cl_nodata).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rv_order).visibility = View.GONE
-            } else {
-
-                requireView().findViewById<ConstraintLayout>(R.id.cl_nodata).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_order).visibility = View.VISIBLE
-                // A refresh replaces the held rows; a load-more appends its page after them.
-                if (isRefresh) {
-                    payorderlistentity_databeans.clear()
-                }
-                payorderlistentity_databeans.addAll(datas.data)
-                myOrderAdapter.setDatas(payorderlistentity_databeans)
-                myOrderAdapter.notifyDataSetChanged()
-
-            }
+            // A refresh replaces the held rows, even when its page is empty; a load-more appends
+            // its page after them, so an empty one leaves the rows already shown.
+            if (isRefresh) {
+                payorderlistentity_databeans.clear()
+            }
+            payorderlistentity_databeans.addAll(datas!!.data)
+            page = requestedPage
+            showOrders()
 
 
             // Ends only the indicator that matches the request just answered.
@@ -171,13 +195,15 @@
         } else {
             ToastUtils.showShortToastFromText(msg, 2)
             if (isRefresh) {
-                // A failed refresh shows the empty view but leaves the list and the rows held as
-                // they are.
-                requireView().findViewById<ConstraintLayout>(R.id.cl_nodata).visibility = View.VISIBLE
+                // A failed refresh leaves page and the rows held as they are, and shows the empty
+                // view only when there are no rows to show instead.
+                if (payorderlistentity_databeans.isEmpty()) {
+                    requireView().findViewById<ConstraintLayout>(R.id.cl_nodata).visibility = View.VISIBLE
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             } else {
-                // The failed page is asked for again on the next pull, and the rows held stay shown.
-                page--
+                // page has not moved, so the next pull asks for the failed page again, and the rows
+                // held stay shown.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             }
         }
@@ -213,11 +239,10 @@
         super.onStop()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the adapter's timers when the fragment is destroyed; myOrderAdapter is set in
-        // onViewCreated.
+    override fun onDestroyView() {
+        // Every view gets its own adapter in onViewCreated, so its timers end with that view.
         myOrderAdapter.cancelTimers()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
